While the channel list is still loading, typing anything into the search box of the channel picker makes the "nothing found" view appear next to the spinning progress bar. The screen then says there are no matches before any channel has even arrived, which looks like a broken search. A query typed early should only leave the progress bar on screen until loading finishes. The empty view should be kept for two real outcomes: a finished load where nothing matches the query, or a load that fails.

Today every keystroke goes through onTextChanged into filter, which rebuilds arrayList from arrayListFull. It then sets the visibility of rv and fl_empty purely from whether arrayList is empty. The comment in onTextChanged already admits the consequence. While the loader is running, arrayListFull is still empty, so any query produces an empty arrayList, rv goes GONE and fl_empty goes VISIBLE. Meanwhile onStart has made pb VISIBLE and nothing hides it until onEnd. The user sees a spinner and a "nothing here" message together, and the message is wrong: nothing was searched yet.

The cause is that filter has no way to tell "no data yet" from "no data matches". The only signal it reads is an empty list, and both situations produce one. So the activity needs to remember whether a load is in progress. filter can then treat an empty result during loading as "not decided yet" rather than "empty".

I want a private boolean that onStart sets to true and onEnd clears before it calls filter. GetLive probably calls onStart on the main thread before it does its work, which is where pb is already switched on, so that is the natural place to raise the flag. In filter, when the flag is up, I hide both rv and fl_empty and return early, leaving pb as the only thing shown. I still clear arrayList and notify the adapter first, so the list and adapter stay in step exactly as now. When the flag is down, the existing visibility logic runs unchanged.

One alternative the code suggests is to check pb's visibility inside filter instead of adding state. That ties logic to a view property that any later layout change could touch, and it reads poorly, so I prefer an explicit field. Another option is to skip calling filter from onTextChanged while loading. But onEnd already reapplies whatever is in et_search, so skipping would change nothing for the final result. It would also leave the visibility decision spread over two places, so I keep the single decision inside filter. I also hide rv in onStart. The user then sees only the progress bar from the first moment of loading, not an empty list area that a keystroke would hide a moment later.

Take the query "news" typed while loading. Under the present lines, arrayListFull is empty, so arrayList stays empty, rv becomes GONE and fl_empty becomes VISIBLE beside the visible pb. Under the new lines the flag is up, so rv and fl_empty are both GONE and only pb shows. When onEnd arrives with success "1" and channels named "World News" and "Sports", the flag is cleared, pb is hidden, and filter runs with "news". arrayList becomes just "World News", rv is VISIBLE and fl_empty is GONE. This is the same outcome as today, just without the misleading intermediate state.

A failed load must still end in the empty view. In onEnd, the flag is cleared regardless of success and nothing is added to arrayListFull. The final filter call then runs with the flag down and shows fl_empty, as the existing comment there says. A finished load where the query matches nothing likewise shows fl_empty, since the flag is down by then. An empty query during loading also takes the early return, and the full list appears when onEnd refilters.

If the screen is closed mid-load, onDestroy cancels the loader. onEnd is then probably never delivered and the flag stays up, but the activity is going away, so that does not matter. The result contract with MultipleScreenActivity, the "item" extra with RESULT_OK, is untouched. A caller waiting for the picked channel sees no difference.

A test should pin down the loading state directly. It should start the picker, type a query before the loader finishes, and assert that fl_empty is not visible while pb is. After loading, it should assert that the empty view appears only when the query matches nothing or the load failed, and that a matching query shows the list. The comment in onTextChanged that describes the empty view appearing during loading becomes false and has to be rewritten. The other comments around onEnd and filter remain accurate.

@@ -47,6 +47,11 @@
      * by filter.
      */
     private final ArrayList<ItemLive> arrayListFull = new ArrayList<>();
+    /**
+     * True between the loader's onStart and onEnd; while set, an empty filter result means the
+     * channels have not arrived yet rather than that nothing matches, so the empty view stays hidden.
+     */
+    private boolean isLoading = false;
     private AdapterLiveTV adapter;
     private RecyclerView rv;
     private View fl_empty;
@@ -94,7 +99,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the full list; while loading is still running
-                // arrayListFull is empty, so any query shows the empty view until onEnd.
+                // arrayListFull is empty, so filter keeps both the list and the empty view hidden
+                // and only the progress bar shows until onEnd refilters.
                 filter(s.toString());
             }
             public void afterTextChanged(Editable s) {}
@@ -104,12 +110,17 @@
         loadLive = new GetLive(this, 1, "0", false, new GetLiveListener() {
             @Override
             public void onStart() {
+                isLoading = true;
                 pb.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
                 fl_empty.setVisibility(View.GONE);
             }
 
             @Override
             public void onEnd(String success, ArrayList<ItemLive> arrayListLive) {
+                // Cleared whatever the outcome, so the filter call below decides between the list
+                // and the empty view again.
+                isLoading = false;
                 pb.setVisibility(View.GONE);
                 // On a failed load nothing is added, and the filter call below then shows the
                 // empty view.
@@ -137,6 +148,13 @@
         }
         // The contents are replaced wholesale, so the whole data set is reported as changed.
         adapter.notifyDataSetChanged();
+        if (isLoading) {
+            // Nothing has been loaded yet, so an empty result says nothing about the query; keep
+            // the progress bar as the only thing shown until onEnd refilters.
+            rv.setVisibility(View.GONE);
+            fl_empty.setVisibility(View.GONE);
+            return;
+        }
         rv.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         fl_empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
